Tapping the first intro slide's image only works when the channel's own app is installed. Without it, nothing opens, the tap crashes, and the next button never appears. The channel page should open in a web browser instead, and the slide should still let the user move on.

The click listener on subscribe_img builds an ACTION_VIEW intent for the channel URL and calls setPackage to restrict it to one app. It passes this to startActivity, and only afterwards posts the 2000 ms runnable that makes nextbtn visible. When that package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click handler on the main thread and takes the app down. The runnable is never posted either, so the intro cannot be finished on such a device.

The wanted behaviour is a fallback. I keep the package-restricted intent as the first choice, so users with the app still land there. If it throws ActivityNotFoundException, I fire a plain ACTION_VIEW for the same URI, which any browser can handle. I parse the URI once into a local so both intents point at the same page. I could check resolveActivity before starting the intent. On newer platform versions, though, that check needs package-visibility declarations to see other apps, so catching the exception is the more reliable test. Dropping setPackage entirely would lose the direct-to-app behaviour, which is probably the whole point of the restriction.

There is a rarer edge case where no app at all can handle an http link. I catch that second ActivityNotFoundException too and do nothing with it. The tap then opens nothing, but the handler still reaches postDelayed, so nextbtn still shows and the user can continue. That matches the slide's intent: the gate is the tap, not confirming that the page was viewed. The nextbtn listener and the fragment transaction to SecondSlide stay as they are. The only other change is the new import.

Take a device without the app. Today the tap throws, the app crashes, and nextbtn stays GONE. With the fallback, the browser opens the channel URL and nextbtn becomes VISIBLE 2000 ms after the tap. On a device with the app, both versions open the app and show the button after 2000 ms. A test should pin down that, when no activity matches the restricted intent, a second unrestricted ACTION_VIEW with the same data is started and the button ends up visible after the delay.

@@ -6,6 +6,7 @@
  */
 package com.king.klipking.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +45,19 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannelId000000"));
+                Uri channelUri = Uri.parse("https://www.youtube.com/channel/UCexampleChannelId000000");
+                Intent intent = new Intent(Intent.ACTION_VIEW, channelUri);
                 intent.setPackage("com.google.android.youtube");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app is not installed: open the same page in any app that handles web links.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, channelUri));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can open the page; still let the user continue below.
+                    }
+                }
 
                 // The delay is scheduled only from the tap, and each tap posts another runnable;
                 // 2000 ms later the button is shown on the main thread.
